The stored user settings accept any integer. Sound volume, music volume, brightness, texture filtering and light filtering are saved exactly as given, with no check against the maximums this class already declares. Out-of-range values are then passed straight to the sound manager and the display: a music volume of 15 becomes a gain of 1.5, and a negative brightness reaches the screen. A save file that already holds such values applies them again on every start.

Each setting should stay within its declared range, both when it is set and when saved settings are applied.

The class holds the user-facing configuration: sound and music switches and volumes, vibration, texture and light filtering, and screen brightness. It also declares the limits for these values as public constants: SOUNDS_MAX_VOLUME and MUSIC_MAX_VOLUME are 10, BRIGHTNESS_MAX is 10, and TEXTURE_FILTERING_MAX and LIGHT_FILTERING_MAX are 1. The menus use those constants as slider maximums. The class itself never checks against them. Every setter copies its argument into the field unchanged, and bindOptions pushes the fields out to the sound manager and AppFrame exactly as stored.

The brightness field says this openly. Its comment states that setBrightness stores whatever it is given without clamping, even though BRIGHTNESS_MAX is 10. The volume setters behave the same way. setMusicVolume and setSoundVolume store the integer and then divide it by 10.0f for the sound manager. A value of 15 becomes a gain of 1.5, and -2 becomes -0.2. Neither is a sensible input for an audio gain. The filtering setters have the same gap, so a filtering mode of 7 is simply kept.

Today the sliders probably only produce values inside the range, so the problem is latent in normal menu use. But the object is persisted, and bindOptions re-applies whatever was persisted. Once a bad value reaches the save, it is applied again on every start with nothing to correct it. The class is the single owner of these numbers and already knows their bounds, so it is the right place to enforce them. Relying on every menu to pass only good values is weaker.

I want two things. First, every numeric setter clamps its input to the declared range before storing and applying it. Second, bindOptions brings the stored fields back into range before it touches any manager, so a save written under the old behaviour heals itself on the next load. A small private static clamp helper keeps the setters to one readable line each. A private normalizeOptions method clamps all five numeric fields in one place, and bindOptions calls it first.

I prefer clamping to rejecting. Rejecting would need a new error path, and the file has none. It would also leave the caller unsure whether the value took effect. Throwing from a setter that a slider drives would be worse still. Clamping matches what a slider does at its ends, and it keeps every setter's signature and void return as they are, so every existing call still compiles.

The ranges come straight from the existing constants. Volumes run from 0 to SOUNDS_MAX_VOLUME or MUSIC_MAX_VOLUME. Texture filtering runs from TEXTURE_NO_FILTERING to TEXTURE_FILTERING_MAX, and light filtering from LIGHT_FILTERING_NO_FILTERING to LIGHT_FILTERING_MAX. Both lower bounds are the zero-valued "no filtering" constants.

Brightness needs a decision because its name says 0 to 9 while BRIGHTNESS_MAX is 10. The pause menu sets its brightness slider maximum from BRIGHTNESS_MAX. The options menu fills its brightness slider from getBrightness_0_to_9. If I clamped to 9, a slider set to its top would have its value quietly pulled down, which is a visible regression. So the range is 0 to BRIGHTNESS_MAX. The getter and setter names stay as they are, since other code calls them. I rewrite the field comment to state the real range, because its claim about no clamping becomes false.

While I am working with the volume conversion, I replace the literal 10.0f in the four places that scale volumes with a helper that divides by the matching maximum constant. Both constants are 10, so the resulting gains are identical: 5 still gives 0.5, and 10 still gives 1.0. The scale now follows the same limit that the clamp uses, so the two cannot drift apart if a maximum ever changes. The comment in bindOptions that explains the scaling gets its range stated in terms of those constants.

Two examples under the present code. setMusicVolume(15) stores 15, hands the manager 1.5, and getMusicVolume later returns 15. A save holding brightness 12 makes bindOptions call AppFrame.getInstance().setBrightness(12). Under the new code, setMusicVolume(15) stores 10 and hands the manager 1.0. The save with brightness 12 is normalised to 10 inside bindOptions before AppFrame sees it. setBrightness(-3) stores and applies 0, and setTextureFiltering(5) stores TEXTURE_FILTERING_MAX, which is 1.

Order inside the setters matters only a little. setMusicVolume and setSoundVolume already assign the field before asking for the manager, and they then pass the field, so clamping during the assignment is enough. setBrightness likewise passes this.brightness_0_to_9 to AppFrame after storing it, so the clamped value is what the display receives. setLightFiltering and setTextureFiltering have no side effects beyond the field.

The boolean settings and the cutscene flags have no range, so I leave them alone. I also leave lastLevelID and isLevelUnlocked alone: progress is a separate concern from configuration. The instance-level difficulty constants also stay as they are.

On stored format: no field is added, removed, renamed or retyped, and serialVersionUID stays, so existing saves deserialize exactly as before. Normalisation happens after loading, in memory, when bindOptions runs. The corrected values reach disk only the next time the save manager writes the object, probably through its usual path, and I do not add any saving here. Fresh objects are unaffected: the constructor's brightness of 9, the music volume of 5 and the sound volume of 10 are all inside their ranges.

Callers probably keep working unchanged. The menus read the getters and set slider maximums from the same constants, and GameScene calls bindOptions before marking cutscenes. All of that compiles as before and gets the same values for in-range input. The only visible difference is for out-of-range input, which is the purpose of the change.

A test should pin the bounds of each numeric setter: values below zero become 0, values above the maximum become the maximum, and in-range values, including both endpoints, pass through unchanged. Brightness 10 in particular must survive. Another test should build an object whose private fields hold out-of-range values, standing in for an old save, call bindOptions, and check that the getters then report clamped values. The test should also check that volume 5 still yields a gain of 0.5 wherever a sound manager double can observe it.

@@ -51,8 +51,8 @@
 	private int textureFiltering = TEXTURE_NO_FILTERING;
 	private int lightFiltering = LIGHT_FILTERING_NO_FILTERING;
 	/**
-	 * Despite the name, setBrightness stores whatever it is given without clamping, and
-	 * BRIGHTNESS_MAX is 10.
+	 * Despite the name, the valid range is 0 to BRIGHTNESS_MAX (10), the same range the brightness
+	 * sliders use; setBrightness and bindOptions keep the stored value inside it.
 	 */
 	private int brightness_0_to_9 = 9;
 	
@@ -80,6 +80,10 @@
 	 */
 	public void bindOptions()
 	{
+		// Values read from an older save may lie outside the ranges the menus and managers expect,
+		// so they are brought back into range before anything is applied.
+		normalizeOptions();
+		
 		SoundManager soundManager 	= SoundManager.getInstance();
 		
 		// The sound manager may not exist yet, in which case audio settings stay stored but are
@@ -89,10 +93,10 @@
 			soundManager.setSfxEnabled(soundEnable);
 			soundManager.setMusicEnabled(musicEnable);
 			
-			// Stored volumes are integers from 0 to 10 and are scaled to 0.0 to 1.0; a musicVolume
-			// of 5 becomes 0.5.
-			soundManager.setMusicVolume(musicVolume / 10.0f);
-			soundManager.setSfxVolume(soundVolume / 10.0f);
+			// Stored volumes are integers from 0 to MUSIC_MAX_VOLUME / SOUNDS_MAX_VOLUME (both 10)
+			// and are scaled to 0.0 to 1.0; a musicVolume of 5 becomes 0.5.
+			soundManager.setMusicVolume(toUnitVolume(musicVolume, MUSIC_MAX_VOLUME));
+			soundManager.setSfxVolume(toUnitVolume(soundVolume, SOUNDS_MAX_VOLUME));
 			
 			// Music is only started when enabled; when it is disabled, this method does not stop
 			// it.
@@ -110,6 +114,40 @@
 	}
 	
 	/**
+	 * Приводим сохраненные настройки к допустимым диапазонам.
+	 * A save written before the setters clamped their input may hold values outside the declared
+	 * limits; each numeric setting is pulled back into its range here.
+	 */
+	private void normalizeOptions()
+	{
+		soundVolume = clamp(soundVolume, 0, SOUNDS_MAX_VOLUME);
+		musicVolume = clamp(musicVolume, 0, MUSIC_MAX_VOLUME);
+		
+		textureFiltering = clamp(textureFiltering, TEXTURE_NO_FILTERING, TEXTURE_FILTERING_MAX);
+		lightFiltering = clamp(lightFiltering, LIGHT_FILTERING_NO_FILTERING, LIGHT_FILTERING_MAX);
+		
+		brightness_0_to_9 = clamp(brightness_0_to_9, 0, BRIGHTNESS_MAX);
+	}
+	
+	/**
+	 * Ограничиваем значение диапазоном от min до max включительно
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
+	}
+	
+	/**
+	 * Переводим громкость от 0 до maxVolume в диапазон от 0.0 до 1.0 для звукового менеджера
+	 */
+	private static float toUnitVolume(int volume, int maxVolume)
+	{
+		return volume / (float) maxVolume;
+	}
+	
+	/**
 	 * Получить текущее значение яркости для дисплея
 	 */
 	public int getBrightness_0_to_9()
@@ -203,20 +241,22 @@
 	}
 
 	/**
-	 * Устанавливаем яркость экрана
+	 * Устанавливаем яркость экрана от 0 до BRIGHTNESS_MAX; values outside the range are clamped
+	 * before they are stored and applied.
 	 */
 	public void setBrightness(int brightness_0_to_9)
 	{
-		this.brightness_0_to_9 = brightness_0_to_9;
+		this.brightness_0_to_9 = clamp(brightness_0_to_9, 0, BRIGHTNESS_MAX);
 		AppFrame.getInstance().setBrightness(this.brightness_0_to_9);
 	}
 	
 	/**
-	 * Устанавливаем тип сглаживания теней
+	 * Устанавливаем тип сглаживания теней; values outside
+	 * LIGHT_FILTERING_NO_FILTERING to LIGHT_FILTERING_MAX are clamped.
 	 */
 	public void setLightFiltering(int lightFiltering)
 	{
-		this.lightFiltering = lightFiltering;
+		this.lightFiltering = clamp(lightFiltering, LIGHT_FILTERING_NO_FILTERING, LIGHT_FILTERING_MAX);
 	}
 	
 	/**
@@ -239,15 +279,16 @@
 	}
 
 	/**
-	 * Устанавливаем показатель громкости от 0 до 10
+	 * Устанавливаем показатель громкости от 0 до MUSIC_MAX_VOLUME (10); values outside the range
+	 * are clamped before they are stored and applied.
 	 */
 	public void setMusicVolume(int musicVolume)
 	{
-		this.musicVolume = musicVolume;
-		
-		SoundManager soundManager 	= SoundManager.getInstance();
-		
-		if (soundManager != null) soundManager.setMusicVolume(this.musicVolume / 10.0f);
+		this.musicVolume = clamp(musicVolume, 0, MUSIC_MAX_VOLUME);
+		
+		SoundManager soundManager 	= SoundManager.getInstance();
+		
+		if (soundManager != null) soundManager.setMusicVolume(toUnitVolume(this.musicVolume, MUSIC_MAX_VOLUME));
 	}
 	
 	/**
@@ -261,23 +302,25 @@
 	}
 	
 	/**
-	 * Установить громкость звука от 0 до  10
+	 * Установить громкость звука от 0 до SOUNDS_MAX_VOLUME (10); values outside the range are
+	 * clamped before they are stored and applied.
 	 */
 	public void setSoundVolume(int soundVolume)
 	{
-		this.soundVolume = soundVolume;
-		
-		SoundManager soundManager 	= SoundManager.getInstance();
-		
-		if (soundManager != null) soundManager.setSfxVolume(this.soundVolume / 10.0f);
-	}
-	
-	/**
-	 * Установить тип сглаживания текстур
+		this.soundVolume = clamp(soundVolume, 0, SOUNDS_MAX_VOLUME);
+		
+		SoundManager soundManager 	= SoundManager.getInstance();
+		
+		if (soundManager != null) soundManager.setSfxVolume(toUnitVolume(this.soundVolume, SOUNDS_MAX_VOLUME));
+	}
+	
+	/**
+	 * Установить тип сглаживания текстур; values outside
+	 * TEXTURE_NO_FILTERING to TEXTURE_FILTERING_MAX are clamped.
 	 */
 	public void setTextureFiltering(int textureFiltering)
 	{
-		this.textureFiltering = textureFiltering;
+		this.textureFiltering = clamp(textureFiltering, TEXTURE_NO_FILTERING, TEXTURE_FILTERING_MAX);
 	}
 
 	/**
